In the compass lock test, the part where one finger lifts and the other drags on does not describe a gesture a phone could send. The finger left on the dial is reported under the identity of the finger that just lifted, so a dial that follows fingers by identity would be judged on false input. The comment also promises a twist that never happens, and only the first finger's lift is covered. Make the gestures true to a touch screen, cover either finger lifting and a finger returning, and keep every existing check.

The weak point is the `touch` helper. It builds one pointer per x and numbers the ids with `IntArray(xs.size) { it }`, so ids always count from 0 for whatever fingers are in that one event. That is right while all the fingers are down, and wrong as soon as the finger with id 0 has gone.

The platform keeps two numbers for a finger. The id belongs to it from touching down until lifting, while the index is only its position in the current event. When the finger at index 0 lifts, the survivor moves to index 0 in the next event but keeps id 1. The helper has no way to say that, because it takes only x values.

The lock test runs into exactly this. It sends a pointer-down with 60 and 150, which gives ids 0 and 1, then an `ACTION_POINTER_UP` without index bits, which lifts index 0, the finger at 60. The next event is `touch(MotionEvent.ACTION_MOVE, y, 155f)`, and its single pointer gets id 0. To a view reading ids, the finger that just lifted at 60 is suddenly at 155, and the finger that was at 150 has vanished.

In numbers, the present lines give the move at 155 the id list [0], and the final up as well. With finger identities carried along, both get [1]. The expected angle does not change: the surviving finger goes from 150 to 155, which is 5 px and so 1°, and 100° becomes 101° either way for a view that reads positions by index. That is probably how the dial works today, since a view remembering id 1 would look for it in the move and find nothing.

So the test can be right about the angle and still wrong about the gesture. It would reject a sound change of the dial to tracking ids, and might accept one that keeps following the lifted finger's id. The 101° check stays, and only what is fed to it becomes honest.

I could add a list of ids beside the x values, but two parallel lists are easy to get out of step, which is this same mistake in another form. I prefer a small `Finger` that holds id, x and y, with `at` returning the same finger elsewhere. A moved finger then cannot change its id by accident, and the test reads as a story about a first and a second finger.

The action word deserves the same care. The present code writes `1 shl 8` at the call site and relies on a comment to explain that missing bits mean index 0. An `index` argument shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` says it directly. For a second finger coming down, `index = 1` produces the same bits as before. For down, move and up the index stays at 0 and the action is untouched.

All events of one gesture should also look as if they come from one device. The helper passes 0 as the source, while the first drag and the quick drag use the short `MotionEvent.obtain` form. I send them all through the one extension on `View`, with `InputDevice.SOURCE_TOUCHSCREEN` as the source and pressure and size set to 1. The first drag's finger is then literally the one that later lifts. This needs one import.

Event times need attention because the quick drag depends on them for its fling. It has its down at 0 and its move and up at 50, so the new call takes a `time` that defaults to 0, and those two pass 50. The slower gestures keep 0 throughout. I don't want to give them new times, since that could introduce a velocity at the final up and disturb the angles checked there.

The comment saying "A twist, then one finger lifted" is also false. Between the second finger's arrival and the first one's lift there is no move, so nothing twists. I correct the comment rather than inventing a twist, because how far and which way the dial turns for one doesn't follow from these lines, and I would only be guessing a number.

What the lines do support is the hand-over, and today only one direction of it is covered. The mirror case is the second finger lifting, so that the first, with id 0, drags on. Starting from a locked heading of 90° with fingers at 60 and 150, lifting index 1 and moving the first to 65 should give 91°. If the dial wrongly measured from the second finger at 150, the 85 px difference would be 17°, far outside the 0.01 tolerance.

A second case checks that coming and going alone turns nothing. The second finger lands, the first lifts, and a move event reports the second still at 150. The dial should stay at 90°. Measuring that move from the lifted finger at 60 would count 90 px, which is 18°, so this catches the jump on its own instead of leaving it mixed into a later total.

The third case is the one where id and index matter most. After the first finger lifts and the second drags 5 px, a finger comes down again, and the platform gives it the lowest free id, which is 0, and index 0. The second, still id 1, moves back to index 1 and then lifts. The returned finger goes from 20 to 25, so 90° becomes 91° and then 92°. The present helper cannot express the middle step, where id 1 is alone.

These cases need a locked dial at a known heading, so a short helper opens the compass page, feeds the east heading and presses the lock. The new expectations rest on the 5 px for 1° along the lower half that the lock test already uses. Whether the dial meets the two new lift orders still has to be checked by running them. If one fails, that is probably a fault in the dial and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * to the shadow SensorManager, and then MainActivity is started. send pushes one reading of a
  * given type to every listener registered for that type. A page is found as the only fragment of
  * its type, after an optional tab click. Private view state, such as margins, bubble position and
- * pointer angle, is read by reflection through field().
+ * pointer angle, is read by reflection through field(). Touch gestures are sent to a view event by
+ * event through touch(), where each Finger keeps its id for as long as it is down.
  */
 package com.renraRen.electroniccompass
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +71,42 @@
     }
 
     /**
-     * Builds one pointer per x, with ids counting up from 0, all at the same y. Pointer down and
-     * up events carry the pointer index in the action's upper bits, as 1 shl 8 does below for
-     * index 1.
+     * A finger on the screen. Its id is its own from the moment it touches down until it lifts,
+     * while its index is only its place among the fingers that are down at the time.
      */
-    private fun touch(action: Int, y: Float, vararg xs: Float) = MotionEvent.obtain(
-        0, 0, action, xs.size, IntArray(xs.size) { it },
-        Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; this.y = y } }, 0, 1f, 1f, 0, 0, 0, 0
-    )
+    private class Finger(val id: Int, val x: Float, val y: Float) {
+        /** The same finger, moved. */
+        fun at(x: Float = this.x, y: Float = this.y) = Finger(id, x, y)
+    }
+
+    /**
+     * Sends this view one touch screen event with the given fingers, in index order. For pointer
+     * down and up events, index tells which of them comes down or lifts. A lifting finger is still
+     * part of its own up event and is missing from the next one.
+     */
+    private fun View.touch(action: Int, vararg fingers: Finger, index: Int = 0, time: Long = 0) =
+        dispatchTouchEvent(
+            MotionEvent.obtain(
+                0, time, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.size,
+                IntArray(fingers.size) { fingers[it].id },
+                Array(fingers.size) { i ->
+                    MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+                },
+                0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.ads(id: Int) = findViewById<ViewGroup>(id).childCount
+
+    /** The compass page's dial, locked at a heading of 90°. */
+    private fun lockedDial(): RotatableImageView {
+        val compass = page<CompassFragment>()
+        headEast()
+        compass.click(R.id.tvLock)
+        return compass.findViewById(R.id.ivCompass)
+    }
 
     @Test
     fun mainShowsCompassFirstAndEachTabItsPage() {
@@ -122,22 +148,26 @@
         val dial = compass.findViewById<RotatableImageView>(R.id.ivCompass)
         // A drag of 50 px to the right along the lower half turns the dial by 10°.
         val y = dial.height - 1f
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60f, y, 0))
+        val first = Finger(0, 10f, y)
+        dial.touch(MotionEvent.ACTION_DOWN, first)
+        dial.touch(MotionEvent.ACTION_MOVE, first.at(x = 60f))
         // Dragging right along the bottom adds to the 90° the dial held: 90 + 10 = 100.
         assertEquals(100f, dial.getRotationAngle(), 0.01f)
-        // A twist, then one finger lifted: the other drags on from where it is, 5 px for 1°.
-        dial.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), y, 60f, 150f))
-        // ACTION_POINTER_UP without index bits lifts pointer 0, at 60. The drag then runs from 150
-        // to 155, which is 5 px, so 100° becomes 101°.
-        dial.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, y, 60f, 150f))
-        dial.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, 155f))
-        dial.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, 155f))
+        // A second finger comes down, then the first lifts: the second drags on from where it is,
+        // 5 px for 1°.
+        val second = Finger(1, 150f, y)
+        dial.touch(MotionEvent.ACTION_POINTER_DOWN, first.at(x = 60f), second, index = 1)
+        // The first finger lifts from index 0, at 60. The second moves up to index 0 but keeps its
+        // id 1. Its drag runs from 150 to 155, which is 5 px, so 100° becomes 101°.
+        dial.touch(MotionEvent.ACTION_POINTER_UP, first.at(x = 60f), second, index = 0)
+        dial.touch(MotionEvent.ACTION_MOVE, second.at(x = 155f))
+        dial.touch(MotionEvent.ACTION_UP, second.at(x = 155f))
         assertEquals(101f, dial.getRotationAngle(), 0.01f)
         // A quick drag down the left half turns the dial back, and its fling turns it on that way.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10f, 15f, 0))
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 15f, 0))
+        val quick = Finger(0, 10f, 10f)
+        dial.touch(MotionEvent.ACTION_DOWN, quick)
+        dial.touch(MotionEvent.ACTION_MOVE, quick.at(y = 15f), time = 50)
+        dial.touch(MotionEvent.ACTION_UP, quick.at(y = 15f), time = 50)
         idle()
         // Moving 5 px down the left half is 1° back, to 100°. The fling's further turn is only
         // bounded here, so any end between 60° and 99° passes.
@@ -146,6 +176,58 @@
         compass.click(R.id.tvLock)
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
         assertEquals("北  0°", compass.text(R.id.tvDirection))
+    }
+
+    @Test
+    fun lockedDialDragsOnWithFirstFingerWhenSecondLifts() {
+        val dial = lockedDial()
+        val first = Finger(0, 60f, dial.height - 1f)
+        val second = Finger(1, 150f, dial.height - 1f)
+        dial.touch(MotionEvent.ACTION_DOWN, first)
+        dial.touch(MotionEvent.ACTION_POINTER_DOWN, first, second, index = 1)
+        dial.touch(MotionEvent.ACTION_POINTER_UP, first, second, index = 1)
+        // The first finger goes from 60 to 65, which is 5 px, so 90° becomes 91°.
+        dial.touch(MotionEvent.ACTION_MOVE, first.at(x = 65f))
+        dial.touch(MotionEvent.ACTION_UP, first.at(x = 65f))
+        assertEquals(91f, dial.getRotationAngle(), 0.01f)
+    }
+
+    @Test
+    fun lockedDialStaysPutWhenFingersChangeWithoutMoving() {
+        val dial = lockedDial()
+        val first = Finger(0, 60f, dial.height - 1f)
+        val second = Finger(1, 150f, dial.height - 1f)
+        dial.touch(MotionEvent.ACTION_DOWN, first)
+        dial.touch(MotionEvent.ACTION_POINTER_DOWN, first, second, index = 1)
+        dial.touch(MotionEvent.ACTION_POINTER_UP, first, second, index = 0)
+        assertEquals(90f, dial.getRotationAngle(), 0.01f)
+        // The second finger is still at 150. Measured from the lifted one at 60, this would be a
+        // drag of 90 px, or 18°.
+        dial.touch(MotionEvent.ACTION_MOVE, second)
+        dial.touch(MotionEvent.ACTION_UP, second)
+        assertEquals(90f, dial.getRotationAngle(), 0.01f)
+    }
+
+    @Test
+    fun lockedDialDragsOnWithFingerThatComesBack() {
+        val dial = lockedDial()
+        val first = Finger(0, 60f, dial.height - 1f)
+        val second = Finger(1, 150f, dial.height - 1f)
+        dial.touch(MotionEvent.ACTION_DOWN, first)
+        dial.touch(MotionEvent.ACTION_POINTER_DOWN, first, second, index = 1)
+        dial.touch(MotionEvent.ACTION_POINTER_UP, first, second, index = 0)
+        val moved = second.at(x = 155f)
+        dial.touch(MotionEvent.ACTION_MOVE, moved)
+        assertEquals(91f, dial.getRotationAngle(), 0.01f)
+        // A new finger takes the free id 0 and with it index 0, which puts the second finger back
+        // at index 1, from where it lifts.
+        val back = first.at(x = 20f)
+        dial.touch(MotionEvent.ACTION_POINTER_DOWN, back, moved, index = 0)
+        dial.touch(MotionEvent.ACTION_POINTER_UP, back, moved, index = 1)
+        // Another 5 px, from 20 to 25, make another 1°.
+        dial.touch(MotionEvent.ACTION_MOVE, back.at(x = 25f))
+        dial.touch(MotionEvent.ACTION_UP, back.at(x = 25f))
+        assertEquals(92f, dial.getRotationAngle(), 0.01f)
     }
 
     @Test
